Typing a name into the app chooser's search box narrows the grid, but pressing the keyboard's search key does nothing useful. When only one app is left, the user still has to tap it. The submit is passed on to the SearchView's default handling, which probably sends a search intent that this screen does not expect.

Submitting the query should act on the match. If exactly one app matches, choose it as a tap would. If none or several match, show a short toast with the count and leave the grid alone. The submit should not trigger the default search dispatch.

Today the search box is wired through AppQueryListener. onQueryTextChange hands the text to the adapter's filter and notifies the adapter, so the grid narrows as the user types. onQueryTextSubmit just returns false, and its comment says that leaves the submit to the SearchView's default handling. The only ways to pick an app are the AdapterView.OnItemClickListener in AppClickListener, or finishing the search and then tapping.

That default handling is a weak spot, not just a missing shortcut. onCreateOptionsMenu calls setSearchableInfo with this activity's own component. With that configuration, a SearchView whose listener returns false from onQueryTextSubmit dispatches an ACTION_SEARCH intent. Probably it goes back to this activity. The new intent would carry no "type" extra, and onCreate reads launchType with a default of 1. Even in the best case the submit does nothing for the user, and in the worst case it confuses the picking flow. Returning true from onQueryTextSubmit is therefore part of the feature: the submit is consumed here.

The behaviour I want on submit depends on the number of matches. Exactly one match should be treated exactly like a tap on it. Zero matches should give a short "No app matches" toast. Several matches should give a toast like "2 apps match" and leave the narrowed grid in place, so the user can tap the intended one. I do not want to pick the first of several matches. The grid order comes from the package manager query, so "first" has no meaning the user could predict.

To make "treated exactly like a tap" literally true, I move the body of onItemClick into a method on the activity, pickApp(AppInfo). It keeps the two branches unchanged. With launchType 2 it builds the TouchService intent, puts the AppInfo under "add_app_key" and the incoming "position_id" (default 0), sets the same foreground action string, starts the service and finishes. Otherwise it calls launchApp with the package name. onItemClick then only resolves the grid position to appAdapter.items.get(i) and calls pickApp. The comment about the position indexing the items list stays with onItemClick, where that indexing happens. The click path behaves as before. performItemClick on position 0 or on the "Maps" position still reaches the same intent or launch.

The tricky part is timing. The adapter's filter runs on a background thread, as the existing comment in onQueryTextChange already says. When onQueryTextSubmit fires, appAdapter.getCount() may still reflect the text from a keystroke or two earlier. Reading the count right there would sometimes pick the wrong app or report a stale number. Android's Filter has an overload that takes a Filter.FilterListener, and its onFilterComplete runs on the UI thread after the results have been published. So the submit filters the submitted text again with a listener. Only in that callback does it look at appAdapter.getCount() and appAdapter.items. Running the filter once more for text that onQueryTextChange has just filtered is harmless. The results are the same, and only the callback is new.

I considered counting matches myself by walking appList and comparing labels. I rejected it. The adapter's matching rules live in AppSearchAdapter, and the program's behaviour suggests they are not just a label prefix match: "MAP" narrows to "Maps", and "example" leaves two entries, probably matching on package names too. A second matcher here would drift from what the grid shows. The user would see one tile and get a "2 apps match" toast. Reading the adapter after its own filter completes keeps the count and the visible grid in agreement by construction.

A second timing case remains. The user can submit and then keep typing before the filter for the submitted text finishes. Filter.filter drops queued work when a new request arrives, but a filter that is already running still finishes and calls its listener. At that point the adapter shows results for the submitted text, while the box holds newer text that has its own filter pending. Acting then would pick an app the user has moved past. The callback therefore compares the submitted query with searchView.getQuery().toString() and returns without doing anything when they differ. searchView is the field set in onCreateOptionsMenu, and submits only come from that view, so it is set whenever this runs.

Another edge is submitting while AppLoadTask is still publishing entries. appList then grows one AppInfo at a time through onProgressUpdate. A query could have a single match at submit time and a second one a moment later. I accept that. The user sees exactly the grid that the decision was based on, and a later tap still works. Blocking submits until loading finishes would make the search key feel dead on a slow device. An empty query probably never reaches onQueryTextSubmit, because SearchView only submits non-blank text. Even if one did, the filter would show everything, and the several-matches toast is a reasonable answer.

Take two examples from the three-app set the program is exercised with. Under the present lines, typing "MAP" narrows the grid to "Maps". Pressing search returns false and falls into the SearchView's default dispatch, so Maps is neither launched nor sent to the service. Under the new lines, the same submit filters "MAP" again, onFilterComplete finds appAdapter.getCount() equal to 1, and pickApp receives items.get(0), the Maps entry. With launchType 1 it calls launchApp on the Maps package. With launchType 2 it starts TouchService with that AppInfo and the caller's position_id, then finishes, the same as tapping it.

Second example: submitting "example" leaves two entries. Today nothing visible happens beyond the default dispatch. With the change the count is 2, so a "2 apps match" toast appears and the grid stays narrowed to those two. A query like "zzz" with no matches gives "No app matches". The toasts use Toast.LENGTH_SHORT and this activity as context, matching the existing "Not found" toast in launchApp, whose behaviour and return value stay as they are.

Only a few other pieces need attention. The Filter class needs an import from android.widget, next to the other widget imports. The class comment at the top of the file describes tap handling and the search box, so it has to mention that a submit picks a lone match. The comment in onCreateOptionsMenu says only that changes narrow the grid; it should say that submits now reach the same listener and act on the result. The old comment in onQueryTextSubmit about returning false becomes false and is replaced by one explaining why it returns true. No public field that the program relies on changes. appAdapter, appList, appGrid, searchView, launchType and appAdapter.items keep their names and roles.

A test should pin down the new path alongside the existing click cases. Set the query "MAP" with submit set to true, wait for the filter, and assert the same outcome as clicking Maps. For type 2 that is a started TouchService intent carrying the Maps AppInfo and the position_id; otherwise it is the Maps launch intent. Submitting "example" should start nothing and show the "2 apps match" toast. Submitting a query that matches nothing should show "No app matches". A test that calls setQuery with a new string right after a submit, before the filter completes, would confirm that the stale callback is ignored. The existing non-submitting setQuery calls must keep only narrowing the grid.

@@ -4,7 +4,8 @@
  * AppLoadTask. That task fills appList one entry at a time from the package manager. With
  * launchType 2, a tap sends the chosen AppInfo and the incoming "position_id" to TouchService and
  * closes the screen; any other type launches the app. The search box in the options menu narrows
- * the grid through the adapter's filter.
+ * the grid through the adapter's filter. Submitting the query picks the app as a tap would when
+ * exactly one entry matches, and otherwise only shows a toast with the number of matches.
  */
 package com.dornerio.assistivetouch.easytouch;
 
@@ -20,6 +21,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Filter;
 import android.widget.GridView;
 import android.widget.Toast;
 
@@ -107,29 +109,25 @@
 
         @Override
         public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-            if (launchType == 2) {
-                Intent intent = new Intent(AllAppActivity.this, TouchService.class);
-                Bundle bundle = new Bundle();
-                // The grid position indexes the adapter's items list, and that AppInfo is passed
-                // to the service as a Parcelable.
-                bundle.putParcelable("add_app_key", appAdapter.items.get(i));
-                intent.putExtras(bundle);
-                // Passes on the slot number this screen was opened with, or 0 when none was given.
-                intent.putExtra("position_id", getIntent().getIntExtra("position_id", 0));
-                // FloatCustomActivity sets the same action string when it starts TouchService.
-                intent.setAction("com.truiton.foregroundservice.action.startforeground");
-                startService(intent);
-                finish();
-            } else
-                launchApp(appAdapter.items.get(i).packageName);
+            // The grid position indexes the adapter's items list.
+            pickApp(appAdapter.items.get(i));
         }
     }
 
     public class AppQueryListener implements SearchView.OnQueryTextListener {
         @Override
         public boolean onQueryTextSubmit(String s) {
-            // Returning false leaves the submit to the SearchView's default handling.
-            return false;
+            final String query = s;
+            // The filter works on a background thread, so the matches are read only once the
+            // filter for the submitted text has published its results.
+            appAdapter.getFilter().filter(query, new Filter.FilterListener() {
+                @Override
+                public void onFilterComplete(int count) {
+                    onSubmitFiltered(query);
+                }
+            });
+            // Returning true consumes the submit, so the SearchView sends no search intent.
+            return true;
         }
 
         @Override
@@ -159,6 +157,45 @@
             }
         }
         return stateOpenApp;
+    }
+
+    /**
+     * Acts on the chosen app. With launchType 2 the AppInfo and the incoming "position_id" go to
+     * TouchService and the screen closes; any other type launches the app.
+     */
+    public void pickApp(AppInfo appInfo) {
+        if (launchType == 2) {
+            Intent intent = new Intent(AllAppActivity.this, TouchService.class);
+            Bundle bundle = new Bundle();
+            // The chosen AppInfo is passed to the service as a Parcelable.
+            bundle.putParcelable("add_app_key", appInfo);
+            intent.putExtras(bundle);
+            // Passes on the slot number this screen was opened with, or 0 when none was given.
+            intent.putExtra("position_id", getIntent().getIntExtra("position_id", 0));
+            // FloatCustomActivity sets the same action string when it starts TouchService.
+            intent.setAction("com.truiton.foregroundservice.action.startforeground");
+            startService(intent);
+            finish();
+        } else
+            launchApp(appInfo.packageName);
+    }
+
+    /**
+     * Runs once the filter for a submitted query has finished. A single match is picked as if it
+     * had been tapped; no match or several matches only show a toast and leave the grid as it is.
+     */
+    public void onSubmitFiltered(String query) {
+        // The user may have kept typing while the filter ran; a result for older text is ignored.
+        if (!query.equals(searchView.getQuery().toString()))
+            return;
+        int count = appAdapter.getCount();
+        if (count == 1) {
+            pickApp(appAdapter.items.get(0));
+        } else if (count == 0) {
+            Toast.makeText(AllAppActivity.this, "No app matches", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(AllAppActivity.this, count + " apps match", Toast.LENGTH_SHORT).show();
+        }
     }
 
 
@@ -203,7 +240,7 @@
         // Assumes current activity is the searchable activity
         searchView.setSearchableInfo(searchManager.getSearchableInfo(getComponentName()));
         // Each change to the query text reaches AppQueryListener, so the grid narrows as the user
-        // types.
+        // types, and a submit picks the app when exactly one entry matches.
         searchView.setOnQueryTextListener(new AppQueryListener());
         return super.onCreateOptionsMenu(menu);
     }
